The contact edit options screen always lays its option cards out two per row, because the column count is fixed inside the fragment. On wider screens or in landscape, two columns leave a lot of empty space, and the screen that hosts the fragment cannot ask for a different layout. Callers should be able to choose how many columns the grid uses when they create the fragment, and change it later while it is showing. The choice should survive the fragment being re-created. Existing callers should keep getting two columns, and an impossible column count should be rejected straight away.

Right now the grid is built in initOptionList with `new GridLayoutManager(getContext(), 2)`, and a comment next to it says 2 is the span count. Nothing outside the fragment can affect that number. The only input newInstance takes is the contact id, which it puts into the arguments bundle under "contact_id". onCreate reads that id back to get the presenter. So the layout is fixed at two columns, whatever the host screen looks like.

The fragment already has a clear way to carry creation-time settings: the arguments bundle, which newInstance fills and onCreate reads. A column count belongs in the same place. The existing comment explains why: values kept in the arguments let a re-created fragment find them again. If I stored the count only in a field set by a setter after construction, it would be lost when the system rebuilds the fragment. So I will store the count next to the id under a new key, "span_count", read it in onCreate, and keep it in a spanCount field that initOptionList uses in place of the literal 2.

newInstance(long) is called by the contact screen with just the entity id. Its signature and its result must stay the same. I will add newInstance(long, int) and make the one-argument version delegate to it with a DEFAULT_SPAN_COUNT of 2. The existing call then still yields a fragment whose arguments hold "contact_id", plus a "span_count" of 2, so it still gets a two-column grid. The "contact_id" key and how it is read do not change.

In onCreate I will read the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default argument matters. A bundle saved before this key existed, or one built some other way, simply falls back to two columns and does not break. I am not changing the existing `getArguments()` assumption in onCreate. It already requires arguments to be present, and that is out of scope here.

A count set only at creation time is not enough when the host wants to react to something like a configuration change while the fragment is showing. So I will add a public setSpanCount(int). It updates the field and writes the new value into the existing arguments bundle. Putting a value into the bundle is allowed after the fragment is attached, unlike calling setArguments again, and it keeps re-creation consistent. If the view is currently bound, setSpanCount also updates the live layout manager through GridLayoutManager.setSpanCount, which re-lays out the grid. Between onDestroyView and the next onCreateView, unbinder.unbind() has cleared rvOptions. In that case only the field and the bundle change, and the next initOptionList picks the new value up. I will check both that rvOptions is non-null and that its layout manager is a GridLayoutManager before casting, so the method is safe at any point in the lifecycle.

Validation should happen where the value comes in, not deep inside view creation. A span count below 1 makes no sense, and GridLayoutManager probably rejects it anyway, but only later inside onCreateView, far from the caller who made the mistake. A small private checkSpanCount throws IllegalArgumentException with the bad value in the message. Both the new newInstance and setSpanCount call it first, so a bad value never reaches the bundle.

Some examples. Today newInstance(42) gives arguments {contact_id=42} and a GridLayoutManager with span 2. Afterwards it gives {contact_id=42, span_count=2} and still span 2, so the cards look exactly as before. newInstance(42, 3) gives {contact_id=42, span_count=3}; onCreate sets spanCount to 3 and the grid shows three cards per row. newInstance(42, 0) throws IllegalArgumentException("spanCount must be at least 1, was 0") before any fragment is handed back. If setSpanCount(4) is called while the grid is visible, the layout manager switches to four columns at once, and if the fragment is later re-created it starts at four.

Some comments need updating so they stay true. The header comment describes a two-column grid and says only the contact id is stored in the arguments. It will now say the grid has two columns unless the caller asks otherwise, and that the column count is kept alongside the id. The inline comment on the span count in initOptionList will now describe where the value comes from instead of calling it a fixed 2. The comment on bundle.putLong stays valid, and a short note next to the new putInt explains why the count lives there too.

Other parts stay as they are. loadOptions still replaces the adapter's list and calls notifyDataSetChanged. The adapter is still created before presenter.bind. The ButterKnife binding of rv_options_grid is untouched, so the generated view binding class stays valid.

A test should check that newInstance(id) stores span_count 2 and newInstance(id, 3) stores 3. It should check that both the factory and setSpanCount reject 0 and negative values with IllegalArgumentException. It should check that after onCreateView the RecyclerView's GridLayoutManager reports the requested span count, and that setSpanCount on a live view changes it. Finally, calling setSpanCount after onDestroyView should not fail, and the new value should be applied when the view is created again.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the edit options for one contact as a two-column grid. newInstance stores
- * the contact id in the arguments, and onCreate reads it back to get a presenter from
+ * Fragment that shows the edit options for one contact as a grid, two columns unless the caller
+ * asks for another count. newInstance stores the contact id and column count in the arguments,
+ * and onCreate reads them back, using the id to get a presenter from
  * InjectionFactory. onCreateView binds the views, builds the grid and its adapter, then binds the
  * presenter to this fragment. The presenter later pushes view models through loadOptions, which
  * replaces the adapter's list and redraws it. Errors and loader visibility changes are only
@@ -31,6 +32,10 @@
 
     private static final String TAG = EditOptionsFragmentView.class.getSimpleName();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.rv_options_grid)
     RecyclerView rvOptions;
 
@@ -38,12 +43,24 @@
 
     private EditOptionsAdapter optionsAdapter;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static EditOptionsFragmentView newInstance(long contactId) {
+        return newInstance(contactId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of option columns. spanCount must be at least 1.
+     */
+    public static EditOptionsFragmentView newInstance(long contactId, int spanCount) {
+        checkSpanCount(spanCount);
         EditOptionsFragmentView fragment = new EditOptionsFragmentView();
         Bundle bundle = new Bundle();
         // The same "contact_id" key is read in onCreate, so the two must match. Keeping the id in
         // the arguments lets a re-created fragment find it again.
         bundle.putLong("contact_id", contactId);
+        // The column count is kept beside the id so a re-created fragment keeps its layout.
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +73,8 @@
         presenter = InjectionFactory
                 .provideEditContactOptionsPresenter(
                         getContext(), getArguments().getLong("contact_id"));
+        // Arguments without a column count fall back to the default of two columns.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Nullable
@@ -97,10 +116,33 @@
         optionsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of option columns. The new count is applied to the grid at once if the
+     * view exists, and is kept in the arguments so a re-created fragment uses it too.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (rvOptions != null && rvOptions.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvOptions.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     private void initOptionList() {
         Log.d(TAG, "initOptionList: ");
-        // 2 is the span count, which places two option cards in each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount comes from the arguments (two unless the caller chose otherwise) and sets how
+        // many option cards are placed in each row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         optionsAdapter = new EditOptionsAdapter();
         rvOptions.setLayoutManager(gridLayoutManager);
         rvOptions.setAdapter(optionsAdapter);
